When the YouTube tile cannot load its videos and is drawn without a picture, tapping it opens the YouTube tab but records no dashboard analytics event. A normal tile tap does record one. Taps on the fallback tile should be counted the same way, so the dashboard figures cover every tile tap.

Today the tile has two click listeners. In showItems, a click records the dashboard event through Countly, but only when DefaultAppConfigProvider reports analytics enabled. It then opens the YouTube tab at the index read from getSavedTabIndex at click time. The listener in setupTile only opens the tab, and its own comment says it records no event. setupTile runs when a 500 arrives, or when a 404 arrives after index 1 is already stored. In exactly those degraded cases the tile's taps go uncounted, and the dashboard numbers are skewed low whenever the video listing returns those errors.

I want one private static method that takes the tile view. It records the event when analytics is enabled, then opens the tab at the stored index. Both listeners become a one-line lambda calling it. I could copy the analytics block into setupTile instead. But the two listeners would then be near-identical and could drift apart again, and that drift is how the gap came about. Moving the existing comment about reading the index at click time into the helper keeps that explanation in one place. The comment in setupTile that claims no event is recorded becomes false, so it goes, and the cast requirement is noted on the helper instead.

One detail matters. The old showItems listener took the context from the clicked view for analytics and from the captured view for navigation. The listener is set on that same view, so both are the same context, and the helper can use view.getContext() for both. Nothing else in the drawing logic or the lists passed to the loader changes.

Example: a 500 arrives with analytics enabled and the user taps the tile. Today the tab opens at the stored index and no event is recorded. With the helper, the countly_youtube_dashboard event is recorded and then the same tab opens. With analytics disabled, both paths only open the tab, as showItems does today. A test should tap the tile after a 500 and check that the event is recorded when enabled and skipped when disabled. It should also check that a tap after a successful draw behaves exactly as before.

@@ -185,16 +185,7 @@
 
         tileImage = view.findViewById(R.id.tile_img);
         tileText = view.findViewById(R.id.tile_text);
-        view.setOnClickListener(clicked -> {
-            // The analytics event is recorded only when DefaultAppConfigProvider reports it
-            // enabled; the tab opens either way.
-            if (new DefaultAppConfigProvider().isEnabled(clicked.getContext())) {
-                Countly.sharedInstance().recordEvent(clicked.getContext().getString(R.string.countly_youtube_dashboard));
-            }
-            // The index is read at click time, so a 404 that stores 1 after drawing still changes
-            // which tab opens; the cast requires the context to be a PrivateActivity.
-            SocialTabNavigator.openYoutubeTab((PrivateActivity) view.getContext(), getSavedTabIndex(view.getContext()));
-        });
+        view.setOnClickListener(clicked -> openTab(view));
         tileImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         // With no pictures the loader is skipped and the image view keeps whatever it showed.
@@ -227,17 +218,33 @@
     }
 
     /**
+     * Opens the YouTube tab for a tile click, recording the dashboard analytics event first.
+     *
+     * @param view the tile view; its context must be a PrivateActivity
+     */
+    private static void openTab(final View view) {
+        final Context viewContext = view.getContext();
+        // The analytics event is recorded only when DefaultAppConfigProvider reports it
+        // enabled; the tab opens either way.
+        if (new DefaultAppConfigProvider().isEnabled(viewContext)) {
+            Countly.sharedInstance().recordEvent(viewContext.getString(R.string.countly_youtube_dashboard));
+        }
+        // The index is read at click time, so a 404 that stores 1 after drawing still changes
+        // which tab opens.
+        SocialTabNavigator.openYoutubeTab((PrivateActivity) viewContext, getSavedTabIndex(viewContext));
+    }
+
+    /**
      * Render the tile without a picture when the videos can't be loaded.
      *
      * @param view
      */
     private void setupTile(final View view) {
-        // Unlike showItems, this click listener records no analytics event.
         tileImage = view.findViewById(R.id.tile_img);
         tileText = view.findViewById(R.id.tile_text);
         // The lists passed below are those of the last showItems draw, or the initial empty lists
         // if none has run.
-        view.setOnClickListener(clicked -> SocialTabNavigator.openYoutubeTab((PrivateActivity) view.getContext(), getSavedTabIndex(view.getContext())));
+        view.setOnClickListener(clicked -> openTab(view));
         tileImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The empty URL makes the loader show no remote picture.
         final ImageLoader loader = new ImageLoader(
